The rating screen handles two comment flags, "0" and "1", and each flag's texts are spelled out in three separate places: the score labels and comment hint, the toasts when validation fails, and the prefix and suffix around the rated member's count. Each place repeats the same if-branches on the flag. Changing one label, or adding a third flag, means touching all three in step. If they drift apart, the validation toast can name a different score from the one on screen.

Each flag's texts should be declared once and used everywhere, with visible behaviour unchanged for both flags and for unknown flags.

Today the screen reads `cflag` from the intent into `commentFlag`, and three methods branch on it independently. In `initViews`, the `"0"` branch sets `ac_score0`, `ac_score1` and `ac_score2` to `ac_str_1`, `ac_str_2` and `ac_str_3` and gives the comment field the hint `ac_str_7`. The `"1"` branch uses `ac_str_4`, `ac_str_5`, `ac_str_6` and `ac_str_8`. Any other value leaves the layout's default texts in place.

In `initData`, two separate `if` statements wrap the member's `num` in either `ac_str_10`/`ac_str_11` or `ac_str_12`/`ac_str_13`. In `checkInput`, the whole validation is written out twice. The only difference between the two copies is which three label strings go in front of `ac_str_14` when a score is still zero.

The cause of the awkwardness is structural. The knowledge "flag 0 means these labels, flag 1 means those" is not stored anywhere as data. It is re-derived from string comparisons wherever a text is needed. Nothing ties the label shown beside a bar in `initViews` to the label used in the toast in `checkInput`. They happen to agree only because both were typed the same. Any future edit to one branch has to be mirrored by hand in the others, and a third flag would mean a third copy of the full validation ladder.

My plan is to describe each flag once, as a row in a few small tables, and have every consumer index into those tables.

`COMMENT_FLAGS` holds `"0"` and `"1"`. Beside it, indexed by the same position:
- `SCORE_LABELS` holds the three score label ids per flag.
- `COMMENT_HINTS` holds the hint id per flag.
- `NUM_AFFIXES` holds the prefix and suffix ids per flag.

A fourth table, `SCORE_LABEL_VIEWS`, lists `ac_score0`, `ac_score1` and `ac_score2` so the labels can be applied in a loop. `initViews` resolves the flag once into an `int flagIndex`, which is -1 when the flag has no row. After that, nothing outside the small lookup helper compares strings against the flag.

I considered a map from flag string to a small holder object. It reads nicely, but it needs a new type and would be the only such construct in this class. Parallel static arrays of resource ids stay in the file's existing plain style and need no imports. `R.id` values are already used as constant switch labels in `onClick`, so putting resource ids into static arrays poses no problem.

I also considered folding `ratingBar0..2` and `score0..2` into arrays. That would reach into the field declarations, the three listeners and the `value0..value2` parameters of `setComment`. It is a bigger surface than the duplication problem calls for. Instead, `checkInput` builds a local `int[] scores = { score0, score1, score2 }` and loops over it alongside the label row. The request still puts the same three fields under the same keys, so the server protocol is untouched.

The lookup helper, `indexOfFlag`, loops over `COMMENT_FLAGS` and calls `flag.equals(...)` on each entry, returning -1 when nothing matches. I deliberately keep `flag.equals` rather than `Arrays.asList(...).indexOf(flag)`. Today a missing `cflag` extra makes `commentFlag.equals("0")` throw in `initViews`, and the helper keeps exactly that behaviour instead of quietly turning a null flag into the unknown-flag path. Both callers always pass `cflag`, so this only matters for robustness of equivalence.

Unknown flags need care, because the present code has a specific, if implicit, contract for them. `initViews` sets no labels and no hint. `initData` leaves `ac_num` untouched, since neither `if` matches. `checkInput` falls through both branches and returns `false` without any toast, so the confirm button silently does nothing.

The new code keeps all three behaviours:
- `initViews` only applies table entries when `flagIndex >= 0`.
- `initData` wraps the count only under the same condition.
- `checkInput` returns `false` before the score loop when `flagIndex < 0`, with no toast.

The comment length is still computed first, as before. It has no side effect, so whether it happens before or after the early return is invisible.

The ordering inside `checkInput` must stay exactly as it is. Scores are checked in the order `score0`, `score1`, `score2`, the first zero wins, and only then is the trimmed comment length checked against `len < 1` with `ac_str_15`. The loop runs over indices 0 to 2 in that order and returns at the first zero. The label appended to `ac_str_14` comes from `SCORE_LABELS[flagIndex][i]`, which for row 0 is `ac_str_1`, `ac_str_2`, `ac_str_3` and for row 1 is `ac_str_4`, `ac_str_5`, `ac_str_6`. These are exactly the strings the old branches hard-coded. The return value is `true` only when all three scores are non-zero and the trimmed comment is non-empty, matching the old `isOk = true` path.

Worked example, flag `"0"` with scores 4, 0, 3. Before, the first `if (commentFlag.equals("0"))` branch skips `score0`, hits `score1 == 0`, and toasts `ac_str_2` followed by `ac_str_14`. After, `flagIndex` is 0, the loop passes index 0 and stops at index 1, and it toasts `SCORE_LABELS[0][1]`, which is `ac_str_2`, followed by `ac_str_14`. The text is identical.

Second example, flag `"1"` with scores 5, 5, 5 and a comment of three spaces. Before, the `"1"` branch passes all score checks, sees a trimmed length of 0, and toasts `ac_str_15`. After, the loop finds no zero, `len < 1` holds, and the same `ac_str_15` toast appears.

Flag `"2"` with any input gives `false` and no toast in both versions.

On the header side, for flag `"1"` and a `num` of 7, the old code produces `getString(ac_str_12) + "7" + getString(ac_str_13)`. The new code produces `getString(NUM_AFFIXES[1][0]) + "7" + getString(NUM_AFFIXES[1][1])`, which resolves to the same two ids. For flag `"0"` it is `ac_str_10` and `ac_str_11`, as before. `initData` reads `flagIndex`, which `initViews` sets. That matches the existing dependency the class comment describes, where `initData` already relies on `commentFlag` being set there. `flagIndex` starts at -1, so even an unexpected early call would behave like the unknown-flag case rather than index out of bounds.

Comments have to follow the code:
- The `commentFlag` field comment should say the flag now picks a table row instead of a validation branch.
- The note above the label block in `initViews` should explain unknown flags in terms of a missing row.
- The comment before the count should mention the shared row.
- The `checkInput` javadoc keeps its worked example, which is still true, and gains the no-toast case for unknown flags.

The cast comment on the rating listeners and the whole-star field comment stay accurate, since the listeners are not touched.

A test for this should pin down equivalence per flag:
- For `"0"` and `"1"`, the three label views and the hint hold the expected string ids after `initViews`.
- `checkInput` with each single zero score produces the matching label plus `ac_str_14`.
- All scores set with a blank comment yields `ac_str_15`.
- All scores set with a real comment returns `true`.
- An unrecognised flag leaves default texts and makes `checkInput` return `false` with no toast.
- The `ac_num` text for each known flag wraps `num` in the right pair.

Adding a future flag should then only need one new entry in each table, and the test's per-row checks would cover it automatically.

@@ -34,8 +34,8 @@
 
 public class AddCommentActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Intent extras read once in initViews; commentFlag selects the label set and the validation
-	 * branch, and all four values go into the setComment request.
+	 * Intent extras read once in initViews; commentFlag picks the row of the label tables below
+	 * through flagIndex, and all four values go into the setComment request.
 	 */
 	private String commentFlag, memberId, note, orderId;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
@@ -46,6 +46,27 @@
 	 * missing.
 	 */
 	private int score0, score1, score2;
+	/**
+	 * The comment flags this screen knows; each row of the tables below belongs to the flag at the
+	 * same position.
+	 */
+	private static final String[] COMMENT_FLAGS = { "0", "1" };
+	/** Labels of score0, score1 and score2, shown beside the bars and used in checkInput's toasts. */
+	private static final int[][] SCORE_LABELS = {
+			{ R.string.ac_str_1, R.string.ac_str_2, R.string.ac_str_3 },
+			{ R.string.ac_str_4, R.string.ac_str_5, R.string.ac_str_6 } };
+	/** Hint of the comment field. */
+	private static final int[] COMMENT_HINTS = { R.string.ac_str_7, R.string.ac_str_8 };
+	/** Prefix and suffix around the rated member's count. */
+	private static final int[][] NUM_AFFIXES = {
+			{ R.string.ac_str_10, R.string.ac_str_11 },
+			{ R.string.ac_str_12, R.string.ac_str_13 } };
+	/** Views that show the three score labels, in score order. */
+	private static final int[] SCORE_LABEL_VIEWS = { R.id.ac_score0, R.id.ac_score1, R.id.ac_score2 };
+	/**
+	 * Row of commentFlag in the tables, or -1 for a flag they do not cover; set once in initViews.
+	 */
+	private int flagIndex = -1;
 
 	@Override
 	public void initViews() throws Exception {
@@ -74,25 +95,15 @@
 		orderId = intent.getStringExtra("orderid");
 
 		// Any other flag keeps the layout's default texts, and checkInput then returns false
-		// because neither of its branches matches.
-		if (commentFlag.equals("0")) {
-			((TextView) findViewById(R.id.ac_score0))
-					.setText(R.string.ac_str_1);
-			((TextView) findViewById(R.id.ac_score1))
-					.setText(R.string.ac_str_2);
-			((TextView) findViewById(R.id.ac_score2))
-					.setText(R.string.ac_str_3);
+		// because the flag has no row in the tables.
+		flagIndex = indexOfFlag(commentFlag);
+		if (flagIndex >= 0) {
+			for (int i = 0; i < SCORE_LABEL_VIEWS.length; i++) {
+				((TextView) findViewById(SCORE_LABEL_VIEWS[i]))
+						.setText(SCORE_LABELS[flagIndex][i]);
+			}
 			((ClearEditText) findViewById(R.id.ac_comment))
-					.setHint(R.string.ac_str_7);
-		} else if (commentFlag.equals("1")) {
-			((TextView) findViewById(R.id.ac_score0))
-					.setText(R.string.ac_str_4);
-			((TextView) findViewById(R.id.ac_score1))
-					.setText(R.string.ac_str_5);
-			((TextView) findViewById(R.id.ac_score2))
-					.setText(R.string.ac_str_6);
-			((ClearEditText) findViewById(R.id.ac_comment))
-					.setHint(R.string.ac_str_8);
+					.setHint(COMMENT_HINTS[flagIndex]);
 		}
 
 		ratingBar0 = (RatingBar) findViewById(R.id.ac_rating0);
@@ -197,19 +208,13 @@
 						// 等级
 						((TextView) findViewById(R.id.ac_lv)).setText("Lv"
 								+ vds.getString(0, "levelvalue"));
-						// The count is wrapped in a prefix and suffix chosen by the same flag as
-						// the score labels.
-						if (commentFlag.equals("0")) {
+						// The count is wrapped in a prefix and suffix from the same row as the
+						// score labels.
+						if (flagIndex >= 0) {
 							((TextView) findViewById(R.id.ac_num))
-									.setText(getString(R.string.ac_str_10)
+									.setText(getString(NUM_AFFIXES[flagIndex][0])
 											+ vds.getString(0, "num")
-											+ getString(R.string.ac_str_11));
-						}
-						if (commentFlag.equals("1")) {
-							((TextView) findViewById(R.id.ac_num))
-									.setText(getString(R.string.ac_str_12)
-											+ vds.getString(0, "num")
-											+ getString(R.string.ac_str_13));
+											+ getString(NUM_AFFIXES[flagIndex][1]));
 						}
 					}
 				}
@@ -284,59 +289,42 @@
 
 	/**
 	 * Checks score0, score1, score2 and then the comment, stopping at the first gap with a toast
-	 * made of that score's label plus ac_str_14. Example with flag "0" and scores 4, 0, 3: score1
-	 * fails, so the toast is ac_str_2 followed by ac_str_14.
+	 * made of that score's label from SCORE_LABELS plus ac_str_14. Example with flag "0" and scores
+	 * 4, 0, 3: score1 fails, so the toast is ac_str_2 followed by ac_str_14. A flag without a row
+	 * in the tables fails without a toast.
 	 */
 	private boolean checkInput() {
-		boolean isOk = false;
 		int len = ((TextView) findViewById(R.id.ac_comment)).getText()
 				.toString().trim().length();
-		if (commentFlag.equals("0")) {
-			if (score0 == 0) {
-				showToast(getString(R.string.ac_str_1)
+		if (flagIndex < 0) {
+			return false;
+		}
+		int[] scores = { score0, score1, score2 };
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == 0) {
+				showToast(getString(SCORE_LABELS[flagIndex][i])
 						+ getString(R.string.ac_str_14));
-				return isOk;
-			} else if (score1 == 0) {
-				showToast(getString(R.string.ac_str_2)
-						+ getString(R.string.ac_str_14));
-				return isOk;
-			} else if (score2 == 0) {
-				showToast(getString(R.string.ac_str_3)
-						+ getString(R.string.ac_str_14));
-				return isOk;
-			} else {
-				// The length was taken after trim, so a comment of only spaces counts as empty.
-				if (len < 1) {
-					showToast(R.string.ac_str_15);
-					return isOk;
-				} else {
-					isOk = true;
-				}
-			}
-		} else if (commentFlag.equals("1")) {
-			if (score0 == 0) {
-				showToast(getString(R.string.ac_str_4)
-						+ getString(R.string.ac_str_14));
-				return isOk;
-			} else if (score1 == 0) {
-				showToast(getString(R.string.ac_str_5)
-						+ getString(R.string.ac_str_14));
-				return isOk;
-			} else if (score2 == 0) {
-				showToast(getString(R.string.ac_str_6)
-						+ getString(R.string.ac_str_14));
-				return isOk;
-			} else {
-				if (len < 1) {
-					showToast(R.string.ac_str_15);
-					return isOk;
-				} else {
-					isOk = true;
-				}
-			}
-		}
-		// Still false here when commentFlag is neither "0" nor "1".
-		return isOk;
+				return false;
+			}
+		}
+		// The length was taken after trim, so a comment of only spaces counts as empty.
+		if (len < 1) {
+			showToast(R.string.ac_str_15);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of flag in COMMENT_FLAGS, or -1 when it has none.
+	 */
+	private static int indexOfFlag(String flag) {
+		for (int i = 0; i < COMMENT_FLAGS.length; i++) {
+			if (flag.equals(COMMENT_FLAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
